Rework the overlay tracking in the deals analytics class so that the way an overlay event is put together is stated only once. Today all five overlay methods repeat the same conversion, the same merge with the landing-page parameters and the same "view_overlay" event name, and only the first explains which value wins on a key clash. A change to that rule has to be made five times, and a missed one would send inconsistent analytics without any error. The public methods and every payload they send must stay exactly as they are.

Each of the five overlay methods does two jobs. The first is specific to the method: it describes one bottom sheet or pop-up through an OverlayParams with its own componentSelectorName, componentType and options. The second is the same everywhere: convert that object with toMap(), add it to dealsLandingPageParams().toMap(), and pass the sum to firebaseRepository.sendGTMEvent under "view_overlay". That second job is copied word for word into trackSearchDepartureCityOverlay, trackSearchDestinationOverlay, trackNoDestinationsFoundOverlay, trackSortByOverlay and trackFiltersOverlay.

The copies agree today, so no wrong event is being sent. The weakness lies in what happens at the next change. The event name is a plain string and the payload is a map, so the compiler cannot notice if one copy has a misspelt name or has the two operands of the plus swapped. Swapping them would compile and would let page values replace overlay values on a shared key. The comment that explains this order stands only in trackSearchDepartureCityOverlay, so someone working on trackSortByOverlay has no hint that the order matters.

I therefore want one private function, sendOverlayEvent, that owns the event name, the merge and the explanation. Each public method keeps only its own description of the overlay and hands it over. The comment about map addition moves to the shared function, where it applies to all five events. The header comment also has to change, because it says that each overlay method does the conversion and the merge itself.

The main design question is what the shared function accepts. I could pass the selector name, component type and options as separate arguments and build the OverlayParams inside. However, trackNoDestinationsFoundOverlay also sets responseRequired = true, while the other four leave that argument out and rely on the default in OverlayParams. A function with separate arguments would need its own default for responseRequired, and that would have to match the one in OverlayParams for good. Taking a finished OverlayParams avoids this, because an omitted argument stays omitted at the constructor call.

I also considered a narrower helper for bottom sheets, since four of the five overlays use componentType = "bottom-sheet". It would shorten those four methods a little more, but the pop-up would then need a separate path, and the merge would again be written twice or need another layer. A single table of overlays selected by a key would go further still, but the view model calls the five methods by name and without arguments, so those methods have to remain anyway. Keeping the named arguments inside each method also leaves the analytics values easy to find by searching.

Take trackNoDestinationsFoundOverlay as an example. At present it builds an OverlayParams with responseRequired = true, "no_destinations_found", "pop-up" and listOf("continue"), converts it, and sends the landing-page map plus that map as "view_overlay". Afterwards it builds the same OverlayParams with the same four arguments, and sendOverlayEvent computes the same sum under the same name. For trackFiltersOverlay the options stay "cancel", "close" and "continue" in that order, and responseRequired is still not passed, so whatever default applies now continues to apply.

The merge direction is the detail to protect. The landing-page map stays on the left and the overlay map on the right, so overlay entries still replace page entries that have the same key, and entries found on only one side are kept. One small thing does shift: the overlay is now converted to a map after the landing-page map is built, where before it was converted first. Both conversions probably only read the fields of freshly built parameter objects, so this order should not affect the result.

Nothing changes for callers. The five public methods keep their names, their empty parameter lists and their block bodies, so the calls in the view model compile as before. The new function is private because its only purpose is to serve these methods, and a public one would invite overlay descriptions from outside the class. It holds no state, so the header's statement that calls can come in any order remains true. No new import is needed either, since OverlayParams is already used here by its short name.

A test should use a fake or mocked IFirebaseRepository, call each overlay method once, and check that sendGTMEvent receives "view_overlay" and a map equal to dealsLandingPageParams().toMap() plus the map of the expected OverlayParams. The pop-up case deserves its own assertion for responseRequired = true, because it is the only method that sets that argument. The other four should be compared with an OverlayParams built without it, so that an accidental new default would be caught. These checks can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics payloads for the deals landing page and sends them through the injected
  * repository. The page-view event sends the landing-page parameters alone. Each overlay method
- * turns an OverlayParams describing one bottom sheet or pop-up into a map and merges it with the
- * landing-page map under the "view_overlay" event name. The class holds only the repository, so
- * calls can come in any order.
+ * describes one bottom sheet or pop-up in an OverlayParams, and one shared private function merges
+ * that with the landing-page map and sends the result under the "view_overlay" event name. The
+ * class holds only the repository, so calls can come in any order.
  */
 package com.tornetec.android.totoro.alldeals.analytics
 
@@ -33,55 +33,65 @@
     }
 
     fun trackSearchDepartureCityOverlay() {
-        val overlay =
+        sendOverlayEvent(
             OverlayParams(
                 componentSelectorName = "search_departure_city",
                 componentType = "bottom-sheet",
                 options = listOf("close", "cta"),
-            ).toMap()
-        // Map addition makes a new map in which overlay entries replace page entries with the same
-        // key, so on a key clash the overlay value is the one sent.
-        firebaseRepository.sendGTMEvent("view_overlay", dealsLandingPageParams().toMap() + overlay)
+            ),
+        )
     }
 
     fun trackSearchDestinationOverlay() {
-        val overlay =
+        sendOverlayEvent(
             OverlayParams(
                 componentSelectorName = "search_destination_deals",
                 componentType = "bottom-sheet",
                 options = listOf("close", "cta"),
-            ).toMap()
-        firebaseRepository.sendGTMEvent("view_overlay", dealsLandingPageParams().toMap() + overlay)
+            ),
+        )
     }
 
     fun trackNoDestinationsFoundOverlay() {
-        val overlay =
+        sendOverlayEvent(
             OverlayParams(
                 responseRequired = true,
                 componentSelectorName = "no_destinations_found",
                 componentType = "pop-up",
                 options = listOf("continue"),
-            ).toMap()
-        firebaseRepository.sendGTMEvent("view_overlay", dealsLandingPageParams().toMap() + overlay)
+            ),
+        )
     }
 
     fun trackSortByOverlay() {
-        val overlay =
+        sendOverlayEvent(
             OverlayParams(
                 componentSelectorName = "sort_by_deals",
                 componentType = "bottom-sheet",
                 options = listOf("close", "cta"),
-            ).toMap()
-        firebaseRepository.sendGTMEvent("view_overlay", dealsLandingPageParams().toMap() + overlay)
+            ),
+        )
     }
 
     fun trackFiltersOverlay() {
-        val overlay =
+        sendOverlayEvent(
             OverlayParams(
                 componentSelectorName = "filters",
                 componentType = "bottom-sheet",
                 options = listOf("cancel", "close", "continue"),
-            ).toMap()
-        firebaseRepository.sendGTMEvent("view_overlay", dealsLandingPageParams().toMap() + overlay)
+            ),
+        )
+    }
+
+    /**
+     * Every overlay event goes through here, so the event name and the merge with the page values
+     * are decided once. Map addition makes a new map in which overlay entries replace page entries
+     * with the same key, so on a key clash the overlay value is the one sent.
+     */
+    private fun sendOverlayEvent(overlay: OverlayParams) {
+        firebaseRepository.sendGTMEvent(
+            "view_overlay",
+            dealsLandingPageParams().toMap() + overlay.toMap(),
+        )
     }
 }
